Durations are shown only down to whole seconds, so 1500 ms reads as "1s" and anything shorter than a second reads as "0s". For short recording intervals that hides the real value. Callers should be able to ask for the leftover milliseconds as well, giving "1s 500ms" or "250ms". Callers that do not ask must keep getting exactly the text they get today.

The formatter long2d_h_min_s builds its text from parts that are skipped when they are zero, and the smallest part it knows is the whole second. Whatever is left below a second is dropped without a trace. When nothing at all was collected, the text falls back to "0s", and the comment there says outright that durations under one second end up in that branch. So a real 250 ms duration cannot be told apart from no duration.

This matters because the function is used for two kinds of value: the total time of a recording, and the recording interval mInterval. For a total time the missing fraction is harmless noise. For an interval it may be the whole value, though whether intervals under a second are really configured still has to be checked. Since the two uses want different precision, I don't want to append milliseconds for everyone. That would change the texts existing callers get, such as a total time suddenly ending in "ms". An option that the caller turns on is the safer route, with the one-argument form passing false so that its output stays as it is.

I prefer extending the existing formatter to writing a separate one for short durations. A separate one would have to repeat the skipping of zero parts and the "0s" fallback, and the two could drift apart. Inside the formatter, the new part is the remainder of dif by 1000, handled like its neighbours: it appears only when it is above zero. The one wrinkle is spacing. The seconds part has no trailing space because it has always come last, so a space is needed between it and the milliseconds, but only when there is a seconds part.

Some values make this concrete. For 1500 the present text is "1s"; with the option on it becomes "1s 500ms", and with it off it is still "1s". For 250 the present text is "0s"; with the option on it becomes "250ms". For 60250 the minutes part already brings its own space, so the result is "1min 250ms" with no doubled gap. A whole 2000 has no remainder and stays "2s" either way.

Zero and negative durations should still read "0s" with the option on. In Java the remainder of a negative number is not positive, so -1500 adds no milliseconds part and reaches the fallback. The trailing space in "1h " for 3600000 also stays, since trimming it would alter existing output. The comment on the fallback needs rewording, because a duration under one second no longer always lands there. A test should pin 0, 250, 1500, 2000, 60250 and -1500 in both modes, and check that the one-argument form equals the form with the option off.

@@ -17,6 +17,19 @@
      * </p>
      */
     public static String long2d_h_min_s(long dif) {
+        return long2d_h_min_s(dif, false);
+    }
+
+    /**
+     * <p>
+     * “3d 10h 25min 5s 250ms”
+     * </p>
+     *
+     * @param dif    duration in milliseconds
+     * @param showMs true to append the milliseconds left over after the whole seconds,
+     *               false to stop at whole seconds
+     */
+    public static String long2d_h_min_s(long dif, boolean showMs) {
         String str_h = "";
         String str_min = "";
         String str_s = "";
@@ -43,10 +56,20 @@
             if (seconds_s > 0) {//秒
                 str_s = seconds_s + "s";
             }
+            if (showMs) {
+                int millis = (int) (dif % 1000);
+                if (millis > 0) {//毫秒
+                    // The seconds part has no trailing space, so the separator is added here.
+                    if (seconds_s > 0) {
+                        str_s = str_s + " ";
+                    }
+                    str_s = str_s + millis + "ms";
+                }
+            }
             str_h = str_h + str_min + str_s;
-            // Zero parts are skipped, so 3600000 ms gives "1h " with a trailing space. If every
-            // part is zero, as for durations under one second or negative ones, the text falls
-            // back to 0s.
+            // Zero parts are skipped, so 3600000 ms gives "1h " with a trailing space. If no part
+            // is left, the text falls back to 0s. That happens for zero and negative durations,
+            // and without showMs also for durations under one second.
             if (TextUtils.isEmpty(str_h)) {
                 str_h = str_h + "0s";
             }
